When the first call of a storno to the card terminal fails, the cashier sees only a fixed general error text. The reason that came back with the failure goes to the device log, where nobody at the till can read it. The error dialog should also show the reported message and error code when there are any, so staff can tell one failure from another or pass it on to support.

The error method receives a code, a message and details from the channel. Today it writes only the message to the log, then posts a CallbackRunnable with code 6 to the main looper, provided the activity is neither finishing nor destroyed. That runnable ends up in the method that builds the dialog, and there the text is just the string resource for the general error. Nothing carries the reason from one method to the other, so an unreachable terminal and a rejected request look identical to the person at the till.

The posted runnable is given this callback and a number, so the simplest way to carry the reason is to keep it on the callback itself, which already holds the activity, the refund flag and the value object. Passing the text through CallbackRunnable would change a class that probably serves several unrelated callbacks, and building the dialog directly in error would bypass the existing dispatch. I keep the general text first rather than replacing it: it is a localised resource, while the channel's message may well be technical or in another language. The callback for the second step already prefers a supplied message over its default in one of its dialogs, so giving staff the reported text is not foreign to this flow.

Either value may be missing or blank, so each is checked on its own and trimmed. Take a failure with code TIMEOUT and message "Terminal not reachable". At present the dialog shows the general text alone; afterwards it shows the general text, an empty line, and "Terminal not reachable (TIMEOUT)". With code "error" and a null message, the dialog also shows only the general text now, and afterwards it adds "(error)" below the empty line. If both are null or blank, the helper returns an empty string and the dialog reads exactly as it does today.

The two new fields are not final, because the values exist only once the call has failed. They are set before the runnable is posted, so they are in place by the time the dialog is built. StornoActivity creates a fresh callback for each request, so the reason from one attempt does not leak into the next. I set them ahead of the finishing check; in that case no dialog follows and the values are simply never read. The title, the OK button and the log line stay as they are, and the third argument, the error details, stays unused because it is an untyped object with no sensible text form for a cashier.

A test should pin down the dialog message for four cases: both values present, only the message, only the code, and neither. The last one matters most, since it must equal the plain resource text with no trailing empty line. It is also worth confirming that a finishing activity still gets no dialog. A very long message should be tried once on a real till, to check that the dialog still presents it properly.

@@ -33,6 +33,11 @@
     final Map requestArguments;
     final boolean isRefund;
     final DelnoPlaciloVO vo;
+    /**
+     * Code and message of the channel error. Both stay null until the first call fails.
+     */
+    private String failureCode;
+    private String failureMessage;
 
     public BesteronStornoRequestCallback(StornoActivity activity, Map requestArguments, boolean isRefund, DelnoPlaciloVO vo) {
         this.activity = activity;
@@ -50,6 +55,8 @@
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         Log.e("PaymentCreditCardFragment", "PAYTEN REQUEST success: " + errorMessage);
+        failureCode = errorCode;
+        failureMessage = errorMessage;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -75,9 +82,27 @@
     void showPaytenErrorDialog() {
         ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(activity);
         builder.setTitle(R.string.payment_payten_error_title);
-        builder.setMessage(activity.getString(R.string.payment_payten_error_message));
+        builder.setMessage(activity.getString(R.string.payment_payten_error_message) + describeFailure());
         builder.setPositiveButton("OK", new DialogClickDispatcher(19));
         builder.create().show();
     }
 
+    /**
+     * Returns the reported message and code, set off by an empty line so that they can follow the
+     * general error text. Returns an empty string when the channel reported neither.
+     */
+    private String describeFailure() {
+        StringBuilder details = new StringBuilder();
+        if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+            details.append(failureMessage.trim());
+        }
+        if (failureCode != null && !failureCode.trim().isEmpty()) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(failureCode.trim()).append(')');
+        }
+        return details.length() == 0 ? "" : "\n\n" + details;
+    }
+
 }
